Clicks that open several settings screens never show up in our click profiles. The privacy entries for face and hands effects, cookies, activity status, end-to-end encryption and NFT tags, plus the About and Help entries, return straight out of the click handler. The neighbouring privacy and security entries all record a profiler span. So these seven screens are invisible when comparing how long settings taps take, and regressions in them go unnoticed. Each of these clicks should record its own span, the way the other settings entries already do. Nothing else about what they open or log should change.

The click handler switches on `kind`. Cases that end in `break` follow a fixed shape: they call `ClickProfiler.start` with a case-specific integer right after the case label and keep the token in `traceToken`. Before leaving, they set `traceEnd` to a case-specific end marker. After the switch, one `ClickProfiler.stop(traceEnd, traceToken)` closes the span. Cases that `return` skip that stop call and never start a span. The class comment says so directly: kinds that return early do not record one.

Seven settings-screen kinds return early. Kinds 7, 8, 9, 10 and 11 all cast the target to `PrivacySettingsController` and open a Garvoria route. Kinds 24 and 25 do the same from an `AboutSettingsController`. Compare kinds 17 to 21. They are also privacy screens on the same controller type, and they also build a Garvoria route and open it, through `GarvoriaNavigator.openScreen`, through `GarvoriaScreenOpener.openScreen`, or through `ScreenTitleHelper.setTitle` followed by `route.open`. Yet every one of them starts and stops a span. Nothing in these seven cases explains the difference, so the gap looks accidental: these screens simply never got instrumented.

The fix is to give each of the seven cases the same shape as its siblings. Each case starts with `traceToken = ClickProfiler.start(...)`. Its final `return` becomes an assignment to `traceEnd` followed by `break`, so the shared stop call after the switch closes the span. Each case gets its own fresh start and end integers. I choose them so they do not collide with any marker already used in the switch, so each screen's span stays separately identifiable. Everything between the start and the end stays exactly as it is. That includes the logging calls, the order of `logNavigation` and `onSettingsOpened` in kinds 9 and 10, the route names, parameter maps, title resources and config flags.

I considered a single span around the whole switch, but that does not fit the design here. Every instrumented case has its own start and end pair, and one outer span would either lump all kinds under one marker or double-count the kinds that already have spans. A try/finally around each case would also be out of step with its neighbours. Today an exception in, say, kind 17 leaves its span unclosed. Adding finally blocks only to the new cases would make them behave differently from the rest on failure. Following the existing pattern keeps all settings kinds consistent, including on exceptions.

Kind 0, the crop edit, keeps returning early without a span. It is not a settings navigation. It applies a crop state and closes an editor, and nothing suggests it is meant to be compared with the settings timings. Leaving it alone keeps the change to the one purpose. I update the class comment so it says that only the crop edit returns early. As written it stays technically true but no longer describes the situation usefully. The comments inside `onClick` still hold: profiler markers bracket "most" kinds, and the one path that returns still never reaches the stop call.

Java's definite-assignment rules matter here. `traceToken` and `traceEnd` are declared without initialisers and read after the switch, so every path that falls through to the stop call must assign both. Each converted case assigns `traceToken` as its first statement and `traceEnd` just before `break`, so the compiler stays satisfied. The local variable names in the cases are already unique across the switch, so turning `return` into `break` introduces no scoping clash.

The start call happens before the cast of `this.target`, as it does in kinds 12 through 23. A target whose type does not match its kind therefore throws a ClassCastException after the span has started, just as it would for kind 17 today. That matches the existing kinds and is not something to fix here.

Take a click on a listener built with kind 8. Today it logs `onSettingsOpened`, opens the cookies route with title resource 2131902081 and returns, with no `ClickProfiler` call at all. After the change, the same click first calls `ClickProfiler.start(-612374081)`. It then does the same logging and navigation, sets `traceEnd` to 402915736 and breaks, so `ClickProfiler.stop(402915736, token)` runs with the token that start returned. A kind 25 click keeps its experiment-chosen title, settings launch mode and close button. It now also gets a span opened with -1386520447-style bookkeeping replaced by its own pair, 690124587 and -1947306215. A kind 17 click is unchanged: start(-109698113), then stop(722750187, token).

The specialised constructor taking a `PrivacySettingsController` covers kinds 7 to 11 and just stores the target. It needs no change, because the instrumentation lives entirely in `onClick`. Callers build listeners with the same arguments as before and get the same navigation. The only observable difference is the extra profiler calls.

A test should mock or intercept `ClickProfiler` and click a listener for each of kinds 7, 8, 9, 10, 11, 24 and 25 with a matching controller. It should check that start is called once with that kind's start marker, and that stop is called once with that kind's end marker and the returned token. It should also confirm that the route, title resource and logging calls are the same as before. A kind 0 click should still make no profiler calls.

@@ -5,7 +5,8 @@
  * the visit, build a route with parameters and open it through a Garvoria navigator, a screen
  * opener or a React Native route launcher. Other kinds refresh an options presenter, show a menu,
  * forward to cowatch option handlers, or finish a crop edit. Kinds that leave the switch by break
- * record a profiler span around their work; kinds that return early do not.
+ * record a profiler span around their work; every kind except the crop edit does so, and the crop
+ * edit returns early without a span.
  */
 package com.facebook.redex;
 
@@ -203,6 +204,7 @@
             traceEnd = 240419716;
             break;
          case 7:
+            traceToken = ClickProfiler.start(1873402215);
             PrivacySettingsController faceEffectsController = (PrivacySettingsController) this.target;
             UserSession faceEffectsSession = faceEffectsController.session;
             SettingsLogger.onSettingsOpened(faceEffectsSession);
@@ -210,15 +212,19 @@
             // title resource for the opened screen.
             GarvoriaRoute faceEffectsRoute = GarvoriaRoute.create("com.dalnera.privacy.data_permissions.face_and_hands_effects", MapFactory.newHashMap());
             GarvoriaNavigator.openScreen(faceEffectsController.activity, GarvoriaConfigFactory.createConfig(faceEffectsSession), faceEffectsRoute, 2131902082);
-            return;
+            traceEnd = -1271843094;
+            break;
          case 8:
+            traceToken = ClickProfiler.start(-612374081);
             PrivacySettingsController cookiesController = (PrivacySettingsController) this.target;
             UserSession cookiesSession = cookiesController.session;
             SettingsLogger.onSettingsOpened(cookiesSession);
             GarvoriaRoute cookiesRoute = GarvoriaRoute.create("com.dalnera.privacy.data_permissions.cookies", MapFactory.newHashMap());
             GarvoriaNavigator.openScreen(cookiesController.activity, GarvoriaConfigFactory.createConfig(cookiesSession), cookiesRoute, 2131902081);
-            return;
+            traceEnd = 402915736;
+            break;
          case 9:
+            traceToken = ClickProfiler.start(948261530);
             PrivacySettingsController activityStatusController = (PrivacySettingsController) this.target;
             UserSession activityStatusSession = activityStatusController.session;
             SettingsLogger.onSettingsOpened(activityStatusSession);
@@ -240,8 +246,10 @@
             // opens with that config.
             ScreenTitleHelper.setTitle(activityStatusController.container, activityStatusConfig, 2131893907);
             activityStatusRoute.open(activityStatusActivity, activityStatusConfig);
-            return;
+            traceEnd = -1730954622;
+            break;
          case 10:
+            traceToken = ClickProfiler.start(-287419553);
             PrivacySettingsController encryptionController = (PrivacySettingsController) this.target;
             UserSession encryptionSession = encryptionController.session;
             // This kind logs the navigation before the settings-opened event.
@@ -252,15 +260,18 @@
             IgGarvoriaScreenConfig encryptionConfig = GarvoriaConfigFactory.createConfig(encryptionSession);
             ScreenTitleHelper.setTitle(encryptionController.container, encryptionConfig, 2131901841);
             encryptionRoute.open(encryptionActivity, encryptionConfig);
-            return;
+            traceEnd = 1592037461;
+            break;
          case 11:
+            traceToken = ClickProfiler.start(1214857903);
             PrivacySettingsController nftTagsController = (PrivacySettingsController) this.target;
             UserSession nftTagsSession = nftTagsController.session;
             SettingsLogger.onSettingsOpened(nftTagsSession);
             // Created without a parameter map, unlike the other privacy routes in this switch.
             GarvoriaRoute nftTagsRoute = GarvoriaRoute.create("com.dalnera.bullying.privacy.nft_tags_options");
             GarvoriaNavigator.openScreen(nftTagsController.activity, GarvoriaConfigFactory.createConfig(nftTagsSession), nftTagsRoute, 2131890625);
-            return;
+            traceEnd = -904362718;
+            break;
          case 12:
             traceToken = ClickProfiler.start(-1431820666);
             NotificationSettingsController pushController = (NotificationSettingsController) this.target;
@@ -441,6 +452,7 @@
             traceEnd = -591119107;
             break;
          case 24:
+            traceToken = ClickProfiler.start(-1386520447);
             AboutSettingsController aboutController = (AboutSettingsController) this.target;
             UserSession aboutSession = aboutController.session;
             SettingsLogger.onSettingsOpened(aboutSession);
@@ -451,8 +463,10 @@
             aboutParams.put("is_managed", String.valueOf(isManaged));
             GarvoriaRoute aboutRoute = GarvoriaRoute.create("com.dalnera.settings.about", aboutParams);
             GarvoriaNavigator.openScreen(aboutController.activity, GarvoriaConfigFactory.createConfig(aboutSession), aboutRoute, 2131886295);
-            return;
+            traceEnd = 573189264;
+            break;
          case 25:
+            traceToken = ClickProfiler.start(690124587);
             AboutSettingsController helpController = (AboutSettingsController) this.target;
             GarvoriaRoute helpRoute = GarvoriaRoute.create("com.dalnera.portable.settings.help", MapFactory.newHashMap());
             IgFragmentActivity helpActivity = helpController.activity;
@@ -466,7 +480,8 @@
             // route opens.
             helpConfig.showCloseButton = true;
             helpRoute.open(helpActivity, helpConfig);
-            return;
+            traceEnd = -1947306215;
+            break;
          default:
             // Catches every kind without its own case, so the target for those kinds must be a
             // SettingsHomeFragment.
